The search tab's ranking list is only ever requested when the tab loads its data. Pull-to-refresh is switched off on the list, so someone who keeps the tab open, or who sees stale or missing rankings after a failed request, cannot ask for them again without leaving and coming back. Pulling the list down from the top should fetch the rankings again. The rows already on screen should stay until a non-empty answer replaces them. The refresh indicator must always end, whether the answer succeeds, comes back empty or fails.

Today `initViews` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`. The comment above it says the list is filled only through `loadData` and `loadIfReady`. `loadData` builds one `RankListRequest` with page 1 and size 15, queues it, and at once calls `loadIfReady` to draw whatever the ranking cache file holds. When a non-empty answer arrives, the file is overwritten and `loadIfReady` runs again. An empty answer or an error leaves things as they are. So the only moment the server is asked is when the fragment's base class decides to call `loadData`. A failed request is never retried from this screen. The widget already supports pulling, which makes turning it on the obvious way to offer a manual refresh.

I want pulling down from the top to ask the server again. The request code currently lives inline in `loadData`, mixed with the immediate cache render. A pull should not render from the cache again, because those rows are already on screen. Calling `loadData` from the refresh listener would also tie the pull to whatever the base class does around `loadData`. So I move the request part into its own method, `requestRanking`. `loadData` then becomes `requestRanking()` followed by `loadIfReady()`, which keeps its present order: queue first, then draw the cache. The refresh listener calls only `requestRanking`.

The mode becomes `PULL_FROM_START`, since the list holds rankings with a footer row at the end, and only a pull from the top makes sense. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`. That generic parameter needs `android.widget.ListView` imported. It is a platform class, and the library is already in use in this file, so nothing new is pulled in.

The pull indicator has to stop. The library keeps showing the refreshing header until `onRefreshComplete` is called. If I ended it only on the success branch where the file is saved, an empty list or a `VolleyError` would leave the header spinning forever. So `onResponse` calls a small `finishRefresh` after its non-empty check, outside that check, and `onErrorResponse` calls it as well. `finishRefresh` checks `listView.isRefreshing()` before calling `onRefreshComplete`. Answers to the request queued by `loadData` arrive while nothing is being pulled, and in that case nothing should happen. It also checks that `listView` is set, because an answer could in principle arrive in a fragment whose views were never built.

There is a second interaction to handle. A user can pull while the request from `loadData` is still on its way, and several pulls in quick succession are also possible. Without a guard, each of those would queue another `RankListRequest` for the same page. Each answer would rewrite `ranking.dat` and rebuild the adapter, so the list would flicker through several identical rebuilds. I add a `rankingRequestPending` flag. It is set when a request is queued and cleared at the start of both callbacks. `requestRanking` returns early while it is set. A pull during a pending request does not go unanswered: the indicator shows, and the answer to the request already queued ends it through `finishRefresh`. That answer also refreshes the rows just as the pull would have.

Where the flag is cleared matters. In `onResponse` I clear it right after `super.onResponse`, before the file is saved and `loadIfReady` runs. Everything here runs on the main thread, so the exact spot has no race. Clearing it early still reads most plainly: the request is over, whatever the answer holds. In `onErrorResponse` I clear it after the `super` call and before `finishRefresh`. The flag has one weak spot. If a queued request were cancelled and never delivered either callback, the flag would stay set and block later pulls. This file never cancels the request, and the request queue probably delivers exactly one callback per request, so I accept that. It would still need checking if cancellation were ever added.

I considered another approach the code itself suggests: keep `DISABLED` and retry automatically inside `onErrorResponse`. That hides failures behind silent network traffic and still gives the user no way to refresh a list that loaded fine but has grown old. A pull gesture is explicit, costs nothing until used, and matches the widget already in the layout.

An example with the current lines: the cache holds 5 rankings. `loadIfReady` builds pair rows after i=1 and i=3, a leftover row for i=4 and a footer, so 4 rows. If the server later has 7 entries, nothing on this screen can fetch them, and the 4 rows remain until `loadData` runs again. With the new lines, a pull queues a request. A 7-entry answer overwrites the file, and `loadIfReady` rebuilds the list with pairs after i=1, i=3 and i=5, a leftover row for i=6 and the footer: 5 rows. Then `finishRefresh` ends the indicator.

A second example: with the same 5 cached rankings, the pull's request fails or the server returns an empty list. Currently no pull is possible. With the new lines, the non-empty check skips the save, the file and the 4 rows stay exactly as they were, the flag clears, and the header collapses. That matches the promise that rows stay until a non-empty answer replaces them.

`loadIfReady` itself does not change. Its javadoc still holds: it rebuilds from the file, does nothing for empty content, and clears the adapter before adding rows. It is called from the same two places as before. The request's arguments stay `1, 15`, so the server sees the same query whether the request comes from the initial load or from a pull. The cache file name and format stay the same as well.

Several comments become false and need rewriting. The comment over `setMode` claims pull-to-refresh is off. The `onErrorResponse` comment says a failure "changes nothing here", but the callback now clears the flag and may end the indicator. The file's header paragraph describes only `loadData` as the way the list is requested. The comment that explains why `loadIfReady` runs right after queuing moves into the slimmer `loadData`, with a note on why a pull skips that cache render.

For callers nothing changes. `newInstance` and the static path helpers are untouched, so the other screens that read keyword, history and search files get the same paths. The new `requestRanking` is package-private like `loadIfReady`, and `finishRefresh` is private. The only visible difference is the new gesture on the search tab's list.

A test should pin down three things. First, a pull during a pending request queues no second `RankListRequest`. Second, after an error or an empty answer, `isRefreshing()` is false and the adapter still holds the previous rows. Third, after a non-empty answer, the row count follows the pairing rule: 7 entries give 5 rows and 5 entries give 4. It should also confirm that the first `loadData` still draws the cached rows before any answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the search tab: a tappable search box that opens the full search screen, and a list of
  * ranking entries fetched from the server and cached in a file under the app data directory.
- * loadData queues the network request and at once renders whatever the cache file already holds. A
- * non-empty response overwrites the file and renders again from it, so the file is the only source
- * the list reads. The nested adapter picks a view holder per row type, and the static helpers
- * build per-type data file paths.
+ * loadData queues the network request and at once renders whatever the cache file already holds.
+ * Pulling the list down from the top asks the server again without touching what is shown until
+ * the answer arrives. A non-empty response overwrites the file and renders again from it, so the
+ * file is the only source the list reads. The nested adapter picks a view holder per row type,
+ * and the static helpers build per-type data file paths.
  */
 package com.caldevio.kada.main.ui.search;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Listener;
@@ -70,6 +72,9 @@
     private PullToRefreshListView listView;
     private TextView searchText;
     private View headView;
+    // True while a ranking request is queued and unanswered; a pull during that time waits for
+    // the same answer instead of queuing a second request.
+    private boolean rankingRequestPending;
 
     @Override
     protected void initViews(View rootView) {
@@ -79,9 +84,15 @@
         adapter = new SearchResultAdapter(activity);
         listView.setAdapter(adapter);
         listView.getRefreshableView().addHeaderView(headView);
-        // Pull-to-refresh is turned off, so the list is filled only through loadData and
-        // loadIfReady.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list asks the server for the rankings again; the rows
+        // on screen stay until a non-empty answer replaces them.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRanking();
+            }
+        });
         // Taps on the search box leave this tab and open the search screen covering every content
         // type (TYPE_ALL).
         searchText.setOnClickListener(new KaDaApplication.OnViewClickListener() {
@@ -94,10 +105,28 @@
 
     @Override
     protected void loadData() {
+        requestRanking();
+        // Runs right after queuing, before any response arrives, so a cached ranking file shows at
+        // once; with an empty file nothing is drawn yet. A pull calls requestRanking alone, since
+        // the rows from the cache are already on screen by then.
+        loadIfReady();
+    }
+
+    /**
+     * Queues one ranking request unless one is already waiting for its answer. Every answer,
+     * success, empty or failure, ends the pull-to-refresh indicator, so a pull never leaves the
+     * list stuck in its refreshing state.
+     */
+    void requestRanking() {
+        if (rankingRequestPending) {
+            return;
+        }
+        rankingRequestPending = true;
         RankListRequest request = new RankListRequest(new Listener<List<RankVO>>() {
             @Override
             public void onResponse(List<RankVO> rankVOList) {
                 super.onResponse(rankVOList);
+                rankingRequestPending = false;
                 // Only a non-empty list replaces the cache; an empty or null response keeps the
                 // earlier file, so the rows already shown stay.
                 if (rankVOList != null && rankVOList.size() > 0) {
@@ -106,20 +135,31 @@
                     FileUtils2.saveToFile(rankVOList, getRankingPath());
                     loadIfReady();
                 }
+                // Ends a pull even when the answer is empty and the old rows stay.
+                finishRefresh();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request changes nothing here; whatever loadIfReady rendered from the
-                // cache stays on screen.
+                // A failed request leaves the cache file and the rows alone; whatever loadIfReady
+                // rendered stays on screen, and only a running pull indicator is ended.
                 super.onErrorResponse(error);
+                rankingRequestPending = false;
+                finishRefresh();
             }
 
         }, 1, 15);
         KaDaApplication.getInstance().addToRequestQueue(request);
-        // Runs right after queuing, before any response arrives, so a cached ranking file shows at
-        // once; with an empty file nothing is drawn yet.
-        loadIfReady();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if the list is showing it. Answers to the request queued
+     * by loadData also pass here while nothing is pulled, and then nothing changes.
+     */
+    private void finishRefresh() {
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 
     /**
